Starting a payment can end in silence. When the payment app counts as installed but nothing on the device actually accepts the link it is handed, nothing opens and the listener is never called. The Zalo fallback is not tried either. Failures inside the UI-thread launch are also missed when it runs later, because only the posting call is guarded. Every call to execute should end in one of two ways: an app opens, or the listener gets an error. The payment app should be tried first, then the fallback app.

Today execute posts a runnable to the UI thread that makes one decision from install checks alone. If Utils.isZaloPayInstalled says yes, it builds an ACTION_VIEW intent pinned to the payment app's package. It sets the URI from buildAppUri, records destination "ZPA", logs the launch event and hands the intent to Utils.safeStartActivity. Otherwise, if Utils.isZaloInstalled says yes, it does the same with the zalo.me link and destination "ZPI". Only when neither check passes does it track "NoApp" and call onPaymentError with PAYMENT_APP_NOT_FOUND.

The existing comment inside that branch states the weak spot. safeStartActivity does nothing when no activity resolves the intent, so no listener callback follows. Being installed does not mean the intent resolves. The payment intent is pinned to one package and carries a specific scheme and host, either the go link or the short link. An installed build that declares no matching filter is probably enough to leave it unresolved. In that case the merchant's listener waits forever, the analytics already say "ZPA", and the Zalo route that might have worked is never considered, because the branches are an if/else-if.

A second gap sits in the try/catch around runOnUiThread. Its comment claims to cover failures while posting or running the runnable. But when execute is called off the UI thread, runOnUiThread only posts, and run() happens after the try has exited. An exception thrown in buildAppUri, buildZpiUri or the tracking call then escapes onto the main looper instead of becoming a FAIL callback. Only when execute already runs on the UI thread does the outer catch see it.

The fix I want makes resolution part of the decision. For each candidate in priority order, payment app first and then the fallback app, I build the intent and ask the activity's PackageManager whether some activity would take it. I use intent.resolveActivity for this, which is plain platform API. The first candidate that is both installed and resolvable gets its destination recorded, the launch event logged, and safeStartActivity called. If neither candidate qualifies, the attempt is tracked as "NoApp" and the runnable reports PAYMENT_APP_NOT_FOUND with the transaction token, which matches today's not-installed behaviour.

To keep the runnable readable, I pull the logic out of it. One helper builds the package-pinned intent, with the same setPackage, setData and FLAG_ACTIVITY_NEW_TASK as now and the existing comment about pinning. Another builds the unpinned fallback intent. A small static canHandle wraps the resolve check and treats a null PackageManager as "cannot handle". A startPaymentIntent method sets the destination, logs the launch event and starts the activity, in the same order as today. A launchPaymentApp method walks the candidates and returns whether something was started. Without these helpers the fallback would have to copy the intent-building code into a third branch.

The runnable itself then does only two things. It calls launchPaymentApp inside its own try/catch. On an exception it reports FAIL with the token and logs it, in the same order the outer catch uses. If launchPaymentApp returns false, it reports PAYMENT_APP_NOT_FOUND. I keep the listener calls outside the try on purpose. If a merchant's onPaymentError threw, wrapping it would turn one error into a second FAIL callback for the same payment. The outer catch stays, since runOnUiThread itself could still throw, but its comment now says it covers posting only.

I considered two other approaches. One is to have safeStartActivity return whether it started anything. That would be the most direct signal, but that method lives in another class, and other callers probably depend on its current shape. The other is to call activity.startActivity directly and catch ActivityNotFoundException to move to the next candidate. That loses whatever safeStartActivity already does. It also clashes with the tracking order: the launch event is logged before the start, so we would log "ZPA" and only afterwards learn the payment went elsewhere. Resolving first means the destination is known before anything is logged, and only one launch event is ever sent per execute, as now.

Two examples show the difference. First, suppose both apps count as installed, the pinned payment intent does not resolve, and the zalo.me link does. Today the result is one launch event with destination "ZPA", a silent no-op start and no callback. With the new lines, the pinned intent fails canHandle and a log line notes that the payment app cannot open the link. The fallback intent resolves, so one launch event goes out with destination "ZPI" and the zalo.me link opens. Second, suppose only the payment app counts as installed and its intent does not resolve. Today the result is the same silent "ZPA". With the new lines, the fallback is skipped because isZaloInstalled is false, "NoApp" is tracked, and onPaymentError(PAYMENT_APP_NOT_FOUND, token, "") reaches the listener.

When the payment app is installed and resolves, nothing changes for the caller. It gets the same intent, the same flags, the same "ZPA" event and the same start call. When neither app is installed, the result is still "NoApp" followed by PAYMENT_APP_NOT_FOUND with the token and an empty third argument. The guards at the top of execute and the three builder fields set before the runnable are untouched. The comment saying the destination is added inside the runnable stays true, because launchPaymentApp runs inside it.

One edge case needs checking. On newer Android versions, resolveActivity on an intent pinned to another package only succeeds if that package is visible to the host app. isZaloPayInstalled presumably already needs the same visibility to answer yes, so the SDK's manifest probably declares the needed queries. I still have to confirm that. If it did not, the new check would wrongly push installed users onto the fallback path. The unpinned fallback intent is an https link, so it will usually resolve to something, possibly a browser. That still opens the payment flow and is no worse than today.

The fallback intent is built only when isZaloInstalled is true, as now, so buildZpiUri and its session lookup do not run needlessly. The payment-app intent is also built only after its install check passes. The "NoApp" event is still logged before the error callback. That keeps the order the existing comment describes.

Some things have to stay consistent elsewhere. The file header promises that PAYMENT_APP_NOT_FOUND is reported straight away when neither app is present, so I reword it to say the first app whose link resolves is chosen and the error comes when none can take it. I need an import of PackageManager for the helper's parameter. No public names change. PaymentHelper is still built with just a listener, as MerchantServiceImpl does, and the BusinessHelper methods keep their signatures.

Tests should use a mocked Activity whose PackageManager resolves selectively. The first case is pinned intent unresolved and fallback resolved: it should give destination "ZPI", one start and no callback. The second is both unresolved: it should give "NoApp" and exactly one PAYMENT_APP_NOT_FOUND carrying the token. The third is both resolved: the payment app must win, showing the priority order. The fourth makes buildAppUri throw inside the runnable while execute runs off the UI thread; it should produce exactly one FAIL with the token. The last case has a listener whose onPaymentError throws; it must not trigger a second callback.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment by handing an order to an installed external app, then turns the deep-link
  * result back into listener callbacks. execute checks the activity and the model and records the
- * order data in the shared tracking builder. On the UI thread it then picks the payment app, or
- * else the app checked by isZaloInstalled, or else reports PAYMENT_APP_NOT_FOUND straight away,
- * and it logs a launch event before starting any intent. onResult later reads the returned URI's
+ * order data in the shared tracking builder. On the UI thread it then opens the first of the
+ * payment app and the app checked by isZaloInstalled that is installed and whose link resolves to
+ * an activity, or reports PAYMENT_APP_NOT_FOUND when neither can take the link, and it logs a
+ * launch event before starting any intent. onResult later reads the returned URI's
  * query parameters, fills in the same builder and reports success, cancel or failure. One builder
  * instance serves both calls, so the app id and user agent logged with a result come from the
  * preceding execute.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -122,6 +124,65 @@
     }
 
     /**
+     * Tries the payment app first and the app checked by isZaloInstalled second, and starts the
+     * first one that is installed and whose intent resolves to an activity. When neither can take
+     * the link, the attempt is tracked with destination "NoApp" and false is returned.
+     */
+    private boolean launchPaymentApp(Activity activity, PaymentModel model) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Utils.isZaloPayInstalled(activity)) {
+            Intent intent = buildAppIntent(activity, model);
+            if (canHandle(packageManager, intent)) {
+                startPaymentIntent(activity, intent, "ZPA");
+                return true;
+            }
+            Logger.e("Payment app is installed but cannot open the payment link.");
+        }
+        if (Utils.isZaloInstalled(activity)) {
+            Intent intent = buildZpiIntent(model);
+            if (canHandle(packageManager, intent)) {
+                startPaymentIntent(activity, intent, "ZPI");
+                return true;
+            }
+            Logger.e("Fallback app is installed but cannot open the payment link.");
+        }
+        mTrackingDataBuilder.setDestinationApp("NoApp");
+        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+        return false;
+    }
+
+    private Intent buildAppIntent(Activity activity, PaymentModel model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinning the intent to the payment app's package stops any other handler of the link
+        // from taking it; NEW_TASK lets the app open in its own task.
+        intent.setPackage(Environment.getZaloPayAppPackageName());
+        intent.setData(buildAppUri(activity, model));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildZpiIntent(PaymentModel model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // No package is set, so the system picks whichever app handles the link.
+        intent.setData(buildZpiUri(model));
+        return intent;
+    }
+
+    /**
+     * safeStartActivity does nothing when no activity resolves the intent, so the resolution is
+     * checked first to move on to the next app instead of ending without any callback.
+     */
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private void startPaymentIntent(Activity activity, Intent intent, String destination) {
+        mTrackingDataBuilder.setDestinationApp(destination);
+        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+        Utils.safeStartActivity(activity, intent);
+    }
+
+    /**
      * Logs the launch event with the destination chosen in execute and a fresh timestamp, under a
      * fixed event code and an empty reference code.
      */
@@ -184,42 +245,31 @@
         mTrackingDataBuilder.setZpTransToken(paymentModel.zpTransToken);
         mTrackingDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
         try {
-            // The checks run in priority order: the payment app first, then the app checked by
-            // isZaloInstalled. An error is reported only when neither is installed.
+            // The UI thread tries the payment app first, then the app checked by isZaloInstalled,
+            // and opens the first one whose link resolves. Every run ends in either a started
+            // activity or a listener callback.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Utils.isZaloPayInstalled(activity)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Pinning the intent to the payment app's package stops any other handler
-                        // of the link from taking it; NEW_TASK lets the app open in its own task.
-                        intent.setPackage(Environment.getZaloPayAppPackageName());
-                        intent.setData(buildAppUri(activity, paymentModel));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mTrackingDataBuilder.setDestinationApp("ZPA");
-                        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
-                        // safeStartActivity does nothing when no activity resolves the intent, so
-                        // in that case no listener callback follows from here.
-                        Utils.safeStartActivity(activity, intent);
-                    } else if (Utils.isZaloInstalled(activity)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // No package is set, so the system picks whichever app handles the link.
-                        intent.setData(buildZpiUri(paymentModel));
-                        mTrackingDataBuilder.setDestinationApp("ZPI");
-                        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
-                        Utils.safeStartActivity(activity, intent);
-                    } else {
-                        mTrackingDataBuilder.setDestinationApp("NoApp");
-                        // The attempt is still tracked, with destination "NoApp", before the error
-                        // is reported.
-                        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+                    boolean launched;
+                    try {
+                        launched = launchPaymentApp(activity, paymentModel);
+                    } catch (Exception exp) {
+                        // The runnable may run after execute has returned, so failures inside it
+                        // are caught here rather than by the catch around runOnUiThread.
+                        mPayListener.onPaymentError(ZaloPayError.FAIL, paymentModel.zpTransToken, "");
+                        Logger.e(exp.toString());
+                        return;
+                    }
+                    if (!launched) {
+                        // The attempt has already been tracked with destination "NoApp".
                         mPayListener.onPaymentError(ZaloPayError.PAYMENT_APP_NOT_FOUND, paymentModel.zpTransToken, "");
                     }
                 }
             });
         } catch (Exception exp) {
-            // A failure while posting or running the runnable is reported as FAIL, together with
-            // the transaction token.
+            // A failure while posting the runnable is reported as FAIL, together with the
+            // transaction token.
             mPayListener.onPaymentError(ZaloPayError.FAIL, paymentModel.zpTransToken, "");
             Logger.e(exp.toString());
         }
